Converting a SketchEngine version-2 export always writes its intermediate version-1 file to one fixed relative path under conf, in the working directory. Two conversions running at the same time overwrite each other's intermediate file. The location cannot be chosen. If conversion or parsing throws, the file is left behind, because cleanup only runs after a successful parse.

The converter should let callers choose the directory for this temporary file, keeping conf as the default. Each conversion should use its own file, created only for that conversion. The file should be removed whether the import succeeds or fails.

In `parseTxtInput`, the version-2 path builds the intermediate file name from a hard-coded string, "conf/se_temp.xml". It asks `SketchEngineV2toV1` to write the converted export there and then points `file` at it so that `SketchEngineResultReader.buildStore` parses the converted copy. After the KWIC count has been checked and `message` and `status` are set, a block guarded by `version == 2` calls `Files.delete` on the same path. If anything fails, it prints "could not be deleted" to stderr.

This has three weaknesses, and the first two come from that single literal. First, the location is relative to the working directory and cannot be changed, which matters where conf is read-only or not where the process runs. Second, every conversion shares one name, so two version-2 imports at the same time can read each other's intermediate output. Third, the deletion sits after `buildStore` with no `try`/`finally`. When the converter or the reader throws, the method leaves early and the file stays on disk.

The feature is an optional temporary directory. The existing two-argument constructor keeps its meaning. The program builds converters with `new KwicFileSketchEngineConverter(dbAccess, 1)` and `new KwicFileSketchEngineConverter(dbAccess, 2)`, so those calls must behave as before. I add a public `DEFAULT_TEMP_DIR` of "conf" and a `tempDir` field initialised from it. A third constructor takes the directory. A null or blank argument keeps the default, so a caller forwarding an unset setting gets today's location instead of a path resolved against the empty string.

Inside that directory, the file name gets a random UUID: `dir.resolve("se_temp_" + UUID.randomUUID() + ".xml")`. I considered `Files.createTempFile`. It would create an empty file up front, and I do not know that `convertSketchEngineFormatV2` is happy to overwrite an existing file. A fresh, non-existent name keeps the converter's behaviour the same as now. Because the directory can now be chosen, I also call `Files.createDirectories(dir)` before writing. A missing conf directory then no longer makes the converter fail, which is a small visible difference. If the path names a regular file, `createDirectories` throws and the import fails with that exception, which is reasonable.

For cleanup, I wrap the conversion and the `buildStore` call in one `try` and delete in its `finally`. I leave the copying of `korpus`, `suchanfrage`, `kwicHash` and `ergebnis` and the three-way message check where they are. That keeps the reindentation small. The only change in order is that the file is deleted just after parsing rather than after the message is computed. Those checks only read fields of `handler`, so the messages and statuses stay exactly as they are.

The deletion moves into a private `deleteTempFile(Path)`. It returns at once for a null path, which replaces the `version == 2` guard: `tempFile` is only set on the version-2 branch. It uses `Files.deleteIfExists`, because after a converter failure the file may never have been written. In that case the old `Files.delete` would have thrown `NoSuchFileException` and printed a misleading stack trace. "temp file deleted" is printed only when a file was actually removed. The stderr message and `printStackTrace` stay for real I/O failures.

The helper swallows its own exceptions. That matters in a `finally`: a failed delete must not replace the exception from `buildStore`, which is the one the caller needs to see.

For example, take a version-2 converter built with the two-argument constructor and a valid export. Today it writes conf/se_temp.xml, parses it and deletes it. Afterwards it writes something like conf/se_temp_3f2a…xml, parses it and deletes it, with the same `kwicHash`, `message` and `status`. Built with "/tmp/quavivia", it writes into that directory instead. Now take an export on which `buildStore` throws. Today the exception propagates and conf/se_temp.xml remains. Afterwards the same exception propagates and the file is gone. For version 1, `tempFile` stays null, `file` is parsed directly and nothing is deleted, as before. `writeToDB` does not change.

The header comment claims the temporary file is deleted after the checks. That is no longer true in that order, and it says nothing of the directory. I update it to describe the configurable, uniquely named file and deletion on failure as well. The old "Relative path" comment goes away with the literal, and the new field's Javadoc says that relative directories still resolve against the working directory.

Tests should pin down four things. First, a version-2 conversion with a given directory leaves no files in that directory, on success and when `buildStore` throws, and the original exception propagates. Second, two converters with the same directory produce different intermediate names. Third, a missing directory is created. Fourth, a null or blank directory falls back to "conf". New imports are `java.nio.file.Path` and `java.util.UUID`.

@@ -1,14 +1,17 @@
 /*
  * Reads SketchEngine XML exports rather than plain text. For version 2, the default, the file is
- * first converted to the version-1 layout in a temporary file, which SketchEngineResultReader then
- * parses. The reader's corpus, query, KWIC map and expected count are copied into the inherited
- * fields and checked as in the text converters. The temporary file is then deleted. writeToDB
- * picks the store type from the same version number.
+ * first converted to the version-1 layout in a uniquely named temporary file inside a configurable
+ * directory (conf by default), which SketchEngineResultReader then parses. The temporary file is
+ * deleted as soon as parsing ends, also when conversion or parsing fails. The reader's corpus,
+ * query, KWIC map and expected count are copied into the inherited fields and checked as in the
+ * text converters. writeToDB picks the store type from the same version number.
  */
 package quavivia.txtio;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.UUID;
 
 import quavivia.control.ModelInterface;
 import quavivia.dao.DBAccess;
@@ -28,6 +31,15 @@
      */
     int version = 2;
 
+    /** Directory used for the temporary version-1 file when none is given. */
+    public static final String DEFAULT_TEMP_DIR = "conf";
+
+    /**
+     * Directory for the temporary version-1 file written during version-2 conversion. A relative
+     * path is resolved against the process's working directory.
+     */
+    String tempDir = DEFAULT_TEMP_DIR;
+
     public KwicFileSketchEngineConverter(DBAccess dbAccess) {
         super(dbAccess);
     }
@@ -37,24 +49,42 @@
         this.version = version;
     }
 
+    /**
+     * @param tempDir directory for the temporary version-1 file; null or blank keeps
+     *                {@link #DEFAULT_TEMP_DIR}
+     */
+    public KwicFileSketchEngineConverter(DBAccess dbAccess, int version, String tempDir) {
+        super(dbAccess);
+        this.version = version;
+        if (tempDir != null && !tempDir.trim().isEmpty()) this.tempDir = tempDir;
+    }
+
     @Override
     protected void parseTxtInput(String file) throws Exception {
         SketchEngineResultReader handler = new SketchEngineResultReader();
-        // Relative path, resolved against the process's working directory.
-        String tempFileName = "conf/se_temp.xml"; // temporary file
+        Path tempFile = null; // temporary file, only written for version 2
 
-        // Test for current version:
-        if (version == 2) {
-            // convert SketchEngine Format Version 2 to KwicFileSketchEngine Format Version 1:
-            SketchEngineV2toV1 v2conv = new SketchEngineV2toV1();
-            // convert KWIC format
-            v2conv.convertSketchEngineFormatV2(file, tempFileName, "kwic");
-            // Redirected so the reader parses the converted file instead of the input.
-            file = tempFileName;
+        try {
+            // Test for current version:
+            if (version == 2) {
+                // A unique name per conversion keeps parallel conversions from overwriting each other.
+                Path dir = Paths.get(tempDir);
+                Files.createDirectories(dir);
+                tempFile = dir.resolve("se_temp_" + UUID.randomUUID() + ".xml");
+                // convert SketchEngine Format Version 2 to KwicFileSketchEngine Format Version 1:
+                SketchEngineV2toV1 v2conv = new SketchEngineV2toV1();
+                // convert KWIC format
+                v2conv.convertSketchEngineFormatV2(file, tempFile.toString(), "kwic");
+                // Redirected so the reader parses the converted file instead of the input.
+                file = tempFile.toString();
+            }
+
+            // Parse XML KwicFileSketchEngine Format:
+            handler.buildStore(file, dbAccess);
+        } finally {
+            // Delete temporary file, also when conversion or parsing failed:
+            deleteTempFile(tempFile);
         }
-
-        // Parse XML KwicFileSketchEngine Format:
-        handler.buildStore(file, dbAccess);
         korpus = handler.korpus;
         suchanfrage = handler.suchanfrage;
         // The reader's map replaces kwicHash outright rather than being merged into it.
@@ -73,16 +103,19 @@
             message = kwicHash.size() + " KWIC-Zeilen wurden erfolgreich konvertiert.<br/>\n";
             status = TxtConverter.ParseStatus.SUCCESS;
         }
+    }
 
-        // Delete temporary file:
-        if (version == 2) {
-            try {
-                Files.delete(Paths.get(tempFileName));
-                System.out.println("temp file deleted");
-            } catch (Exception x) {
-                System.err.format("%s: could not be deleted%n", tempFileName);
-                x.printStackTrace();
-            }
+    /**
+     * Deletes the temporary version-1 file, if one was written. Failures are reported but not
+     * thrown, so they never hide the outcome of the conversion itself.
+     */
+    private void deleteTempFile(Path tempFile) {
+        if (tempFile == null) return;
+        try {
+            if (Files.deleteIfExists(tempFile)) System.out.println("temp file deleted");
+        } catch (Exception x) {
+            System.err.format("%s: could not be deleted%n", tempFile);
+            x.printStackTrace();
         }
     }
 
